When two intents reach IntegrationViewModel close together, both are treated at the same time through the same IntegrationInfo. The second can overwrite the first's data before it is read, so the screen can show, and the payment can use, the wrong intent's values. A stage can also be replaced before the screen receives it.

Please have intents treated one at a time in arrival order, with each stage set before work continues. An intent whose turn only comes after the view model is cleared should be dropped, while one already being treated should still finish.

Today treatReceivedIntent launches a new coroutine for every call, on Dispatchers.Default with a fresh Job(). Nothing connects one call to the next, so two calls made close together can run in parallel on different threads. Each coroutine first calls integrationInfo.treatIncomingInfo(intent), and then reads getTransactionParams(), getPersonalizacao() and amount from the same integrationInfo. None of these reads takes the intent as an argument, so integrationInfo must be keeping the data of the last treated intent. The existing comment about reading only after treatIncomingInfo has returned protects the order within one coroutine, but not between two.

Suppose intent A carries an amount of 10.00 and intent B an amount of 25.00. With the present lines, A's coroutine can finish treatIncomingInfo, B's can then finish its own, and only afterwards does A read the parameters and amount. A then publishes TransactionDataReady with 25.00 and goes on with B's parameters, and B does the same, so 25.00 is used twice and 10.00 never. In a payment flow that is the worst kind of mistake, because nothing fails visibly. With the new lines, B's treatIncomingInfo cannot begin until A's whole block has returned, so A publishes 10.00 and B publishes 25.00.

There is a second, smaller overlap in how stages are published. postValue only keeps the latest pending value, so if A posts and B posts before the main thread has run, observers see B's stage alone. The comment there says that the screen has the amount before the transaction starts, but postValue only schedules the delivery and returns at once. If I put the intents in order and leave this alone, the screen can still miss one of them. I therefore set the value inside withContext(Dispatchers.Main) in a small showStage function, which returns only when the value has been set. An active observer is then called for every stage. An inactive one still gets only the latest value when it becomes active, which is normal LiveData behaviour.

For the ordering I keep the Job of the latest treatment in lastTreatment, and let each new coroutine join the previous one before it runs its block. A Mutex around the block is the obvious alternative, but it only orders coroutines by when they reach the lock. Two coroutines dispatched to Dispatchers.Default can reach it in either order, so B could go ahead of A. Taking the previous Job inside the call itself fixes the order at the moment of arrival. Cancelling the earlier treatment when a new intent comes is also possible, but it could interrupt an intent whose transaction is already starting, and it would silently discard a request that is carried out today.

Reading and replacing lastTreatment has to be one step, otherwise two callers on different threads could both wait for the same predecessor and then overlap. Intents probably always arrive on the main thread, but I mark launchInTurn with @Synchronized so that the guarantee does not rest on that. The lock is held only while the coroutine is launched, never while an intent is being treated.

Waiting raises a question that does not exist at present, namely what happens to an intent still in line when the view model is cleared. Starting a payment after its screen has gone would be wrong, so once the join returns I check viewModelScope.isActive and skip the block if the scope has been cancelled. I keep the explicit Job() as the parent, because it lets a treatment that has already begun run to its end after clearing, as it does now. It also means that a failure in one treatment does not cancel the next, since join() returns normally even when the joined Job has failed.

The check applies to every intent, including one with nothing ahead of it. If the view model is cleared between the launch and the first run of the coroutine, that intent is now dropped, whereas today it goes ahead. The task asks for this, and a caller could notice it.

One thing to check is how long the interactor's transaction call takes to return. If it suspends until the payment is over, the next intent waits for the whole payment, which seems right for one screen. If it returns at once, only the preparation and the start are kept in order. The constructor still takes only pgwebReceptor, and integrationInfo is still injected after construction, so the generated factory and members injector are unaffected.

A test should use a fake IntegrationInfo that blocks inside treatIncomingInfo for A, send A and then B, and assert that B is not treated until A is released. The observer should then receive 10.00 followed by 25.00. A second case should clear the view model while A is blocked, and assert that A still publishes its stage and that B never reaches treatIncomingInfo. A third should send an intent with null parameters and expect a single Leave.

@@ -3,7 +3,8 @@
  * LiveData. treatReceivedIntent passes the intent to the injected IntegrationInfo on a background
  * coroutine. It then either posts TransactionDataReady and starts the transaction through
  * PGWebInteractor, or posts Leave when no transaction parameters are returned. Results arrive
- * separately through actionStage, converted from the receptor's flow.
+ * separately through actionStage, converted from the receptor's flow. Intents are treated one at
+ * a time, in arrival order, and one whose turn comes after the view model is cleared is dropped.
  */
 package br.com.velmeno.integration.viewmodel
 
@@ -22,7 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class IntegrationViewModel @Inject constructor(
     pgwebReceptor: PGWebReceptor
@@ -43,22 +46,28 @@
     @Inject
     lateinit var pgwebInteractor: PGWebInteractor
 
+    /**
+     * Coroutine of the most recently received intent; the next intent waits for it to finish.
+     * Only launchInTurn touches it.
+     */
+    private var lastTreatment: Job? = null
+
     fun treatReceivedIntent(intent: Intent) {
 
-        // Because the explicit Job becomes the parent, this coroutine is not a child of
-        // viewModelScope's own job.
-        viewModelScope.launch(Dispatchers.Default + Job()) {
+        // IntegrationInfo holds the data of one intent at a time, so treating an intent and using
+        // what was read from it must happen in a single turn.
+        launchInTurn {
 
             this@IntegrationViewModel.integrationInfo.treatIncomingInfo(intent)
 
-            // Read only after treatIncomingInfo has returned.
+            // Read only after treatIncomingInfo has returned. The next intent is still waiting.
             val transactionParams = this@IntegrationViewModel.integrationInfo.getTransactionParams()
             val customization = this@IntegrationViewModel.integrationInfo.getPersonalizacao()
 
             if (transactionParams != null) {
-                // postValue is needed because this runs off the main thread. It is posted before
-                // the transaction starts, so the screen has the amount first.
-                this@IntegrationViewModel.integrationStage.postValue(
+                // Returns only once the stage is set, so the screen has the amount before the
+                // transaction starts.
+                this@IntegrationViewModel.showStage(
                     IntegrationStage.TransactionDataReady(
                         this@IntegrationViewModel.integrationInfo.amount,
                         customization
@@ -71,9 +80,39 @@
                 )
             } else {
                 // With null parameters no transaction is started.
-                this@IntegrationViewModel.integrationStage.postValue(IntegrationStage.Leave)
+                this@IntegrationViewModel.showStage(IntegrationStage.Leave)
             }
 
+        }
+    }
+
+    /**
+     * Runs [block] on a background coroutine once the blocks passed in earlier have finished.
+     * A block whose turn only comes after this view model is cleared is dropped.
+     */
+    @Synchronized
+    private fun launchInTurn(block: suspend () -> Unit) {
+        val previous = lastTreatment
+
+        // Because the explicit Job becomes the parent, this coroutine is not a child of
+        // viewModelScope's own job. A block that has begun still runs to its end after clearing,
+        // and a failed one does not cancel those behind it.
+        lastTreatment = viewModelScope.launch(Dispatchers.Default + Job()) {
+            previous?.join()
+
+            if (viewModelScope.isActive) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Sets the stage on the main thread and returns when that is done. With postValue, a later
+     * stage could replace one that the screen has not received yet.
+     */
+    private suspend fun showStage(stage: IntegrationStage) {
+        withContext(Dispatchers.Main) {
+            this@IntegrationViewModel.integrationStage.value = stage
         }
     }
 
